Choose mode on the chat file screen is not tied to the page it started on. Any page can switch the shared mode off, even while another page is choosing. A page that is off screen can show or hide the right button. The first tab still allows slide-back in the middle of a selection. Choose mode should belong to one page. Moving to another tab should end it, and back should leave it before closing the screen. Slide-back should be off while it lasts. The right button should reflect only the page being shown, and no page should keep stale selection controls.

Choose mode here is a single boolean, isChooseMode, shared by three pages that each have their own bottom bar and their own checked items. setChooseModel and setCancelModel both take a fragment, yet neither records which fragment the flag stands for. Once the flag is true, the activity knows that something is being chosen but not where. Most of the awkward behaviour follows from that missing fact, so I want the activity to remember the owner rather than patch each symptom separately.

The clearest fault is in setCancelModel. It sets isChooseMode to false and puts the choose label back before it looks at the fragment at all. ChatLinkFragment calls it with itself, and I expect such calls can arrive after some slower work finishes. If the photos page is choosing by then, the flag drops and the label reads choose, while the photos page's bottom bar stays visible because only the links page's bar is hidden.

The right button has the same blind spot. rightBarIsVisible asks the given fragment whether it is empty and applies the answer straight away. All three page fragments call it with themselves. Suppose the photos page is on show with items and the links page reports afterwards that it is empty. Under the present lines the call is setRightBarVisibel(false), and the user loses the button on a page full of photos. With the new check the links fragment is not the one at the current page, so the call returns and the button stays as the photos page left it.

Ignoring a hidden page's report is only safe if its state is picked up later. It is: onTabChanged already calls rightBarIsVisible with the fragment at the current item, so arriving at the links tab asks that page afresh and hides the button then. The page shown first still gets its button from its own report. The comparison is by identity against the tag lookup, which is how this class already finds its fragments, so no page numbers have to be passed in by callers.

For ownership I keep a reference to the fragment that was last given to setChooseModel. The catch is that ChatPhotosFragment also writes activity.isChooseMode = false directly, without going through setCancelModel. A remembered fragment could therefore outlive the mode. I read it only through a small accessor that returns null whenever the flag is false, which makes a stale reference harmless without touching that fragment or hiding the field from the code that reads it today.

I consider replacing the boolean with a per-page set of modes, so that each tab could stay in choose mode while the user looks at another. That would go against how the rest of the class works: there is one label on the right button, and the fragments read one flag. Keeping several selections alive behind one flag would need changes in every page. One owner at a time fits the existing design and leaves isChooseMode with the same type, visibility and meaning.

Given one owner, setCancelModel splits in two. The flag, the owner and the label are reset only when nobody owns the mode or when the owner is the fragment passed in. The bar, the redraw and the clearing of checked items still apply to the given fragment in every case, since a page must always be able to tidy itself. A cancel from the owner, or one made while the mode is off, still resets the flag and the label as it does now.

That split brings a side effect I have to deal with. A page that cancels itself while another page is choosing now redraws its list with the flag still true, and the lists probably read that flag to decide whether to draw selection controls. It would keep those controls after the mode ends elsewhere. So when the mode does end, the other pages are redrawn too. The loop runs over the page count, which becomes a constant that getCount also returns, still 3, and it skips pages that do not exist yet or have no list adapter.

Changing tabs is next. onPageSelected currently only passes the position to tabChanged, so whether the old page's selection is closed depends entirely on each subclass. I would rather settle it here, before tabChanged runs, so that a subclass finds isChooseMode already false. If PrivateTabFileActivity also cancels in its own handler, a second cancel only repeats the same resets, but its tabChanged still has to be checked for anything that relies on seeing the flag true.

Take photos at position 0 in choose mode and a swipe to position 1. With the present lines this class calls tabChanged(1) and does nothing to end choose mode, so the flag stays true unless the subclass intervenes. With the new lines the owner differs from the fragment at position 1, so the photos page is cancelled first: its bar is hidden, the label returns to choose and the flag is false. After that tabChanged(1) runs. If the page at the new position does not exist yet, the lookup gives null, which also differs from the owner, so the mode still ends.

setChooseModel uses the same step at its start. If another page still owns the mode when a new one begins choosing, that page is cancelled before the new bar slides in. With the tab handling in place this should rarely happen, but it keeps the rule of one owner true inside the method that sets it, rather than leaving it to the order in which events arrive. Calling it again for the page that already owns the mode cancels nothing.

Slide-back currently returns a boolean that the tab listener sets to position == 0, and choose mode plays no part in it. On the first tab a stray swipe can therefore close the screen and lose the selection. I compute the answer from the current page and the owner instead, which removes a second copy of the tab position. The field starts as true, and the base class may ask before the pager is assigned, so the page helper answers 0 in that case to keep that early answer.

Back gets an override for the same reason. When a page owns the mode, back cancels that page and stops; otherwise it goes to the superclass as usual, so a second press leaves the screen. If the title bar's left button is routed through onBackPressed, it will follow the same rule, which seems right to me but is worth confirming. I do not ask the user to confirm, because the right button's cancel probably drops the selection without asking too.

A test should pin down four things: a cancel from the links page while photos is choosing leaves isChooseMode true and the photos bar visible; a report from an empty hidden page leaves the right button alone; moving from photos to files ends the mode before tabChanged is called; and the first back press in choose mode keeps the screen open while the next one closes it. A check that supportSlideBack is false on the first tab during a selection and true again after cancelling covers the rest.

@@ -2,9 +2,12 @@
  * Hosts a three-page ViewPager of photos, files and links for one chat room, with a tab bar above
  * it and a right-bar button. Subclasses supply the three fragments and decide what tab changes and
  * the right button do. They reach live fragments through getFragmentByPage, which looks them up by
- * the tag FragmentPagerAdapter gives them. Choose mode is one flag for the whole activity:
- * setChooseModel shows a page's bottom bar and sets it, and setCancelModel hides that bar, clears
- * the selection and resets it.
+ * the tag FragmentPagerAdapter gives them. Choose mode is one flag for the whole activity, and it
+ * belongs to one page at a time: setChooseModel shows that page's bottom bar and records the page
+ * as the owner. setCancelModel hides the bar and clears the selection of the page it is given, but
+ * resets the flag only when no other page owns the mode. Moving to another tab or pressing back
+ * ends choose mode, and slide-back is off while it lasts. The right button follows the page on
+ * show; reports from the other pages are ignored.
  */
 package com.ralnebex.lovestar.chat.chatfile;
 
@@ -35,6 +38,11 @@
      */
     protected boolean isChooseMode;       //是否选择模式
     /**
+     * The page that turned choose mode on. It can outlive the mode, because a page may reset
+     * isChooseMode by itself, so read it through getChoosingFragment.
+     */
+    private ChatFileBaseFragment choosingFragment;
+    /**
      * Passed to every page fragment; it is 0 when the intent carries no room id.
      */
     protected long roomId;
@@ -42,7 +50,12 @@
     /**
      * 滑动返回时，只有第一个界面可以滑动
      */
-    private boolean isSupportSlideBackWithCurrentView = true;
+    private static final int SLIDE_BACK_PAGE = 0;
+
+    /**
+     * 页面数量：图片、文件、链接
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,9 @@
         tabLayout.setTabListener(new FileTabLayout.TabListener() {
             @Override
             public void onTabChanged(int position) {
-                // A new tab shows the right button only if its fragment has content, and only the
-                // first tab allows slide-back.
+                // A new tab shows the right button only if its fragment has content. This also
+                // picks up whatever the page reported while it was off screen.
                 rightBarIsVisible(getFragmentByPage(viewPager.getCurrentItem()));
-                isSupportSlideBackWithCurrentView = (position == 0);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selection from swiping or tapping is handed to the subclass.
+                // Choose mode does not follow the user to another page. It ends before the
+                // selection is handed to the subclass, which then finds isChooseMode false.
+                cancelOtherPage(getFragmentByPage(position));
                 tabChanged(position);
             }
 
@@ -121,10 +135,17 @@
      * 取消选择模式
      */
     protected void setCancelModel(ChatFileBaseFragment chatFileBaseFragment) {
-        // Resets the flag, restores the choose label, hides the bottom bar, reports the change to
-        // VdsAgent, redraws the list and clears the checked items.
-        isChooseMode = false;
-        setRightBarText(R.string.choose);
+        // The flag and the label belong to the choosing page. A page that only tidies itself up
+        // must not end the mode of another one.
+        ChatFileBaseFragment choosing = getChoosingFragment();
+        if (choosing == null || choosing == chatFileBaseFragment) {
+            isChooseMode = false;
+            choosingFragment = null;
+            setRightBarText(R.string.choose);
+            redrawOtherPages(chatFileBaseFragment);
+        }
+        // In every case the given page hides its bottom bar, reports the change to VdsAgent,
+        // redraws its list and clears its checked items.
         chatFileBaseFragment.llBottomBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(chatFileBaseFragment.llBottomBar, View.GONE);
         chatFileBaseFragment.getAdapter().notifyDataSetChanged();
@@ -133,11 +154,53 @@
 
 
     /**
+     * 当前处于选择模式的页面，没有则返回null
+     */
+    private ChatFileBaseFragment getChoosingFragment() {
+        return isChooseMode ? choosingFragment : null;
+    }
+
+    /**
+     * 结束其他页面的选择模式
+     */
+    private void cancelOtherPage(ChatFileBaseFragment chatFileBaseFragment) {
+        ChatFileBaseFragment choosing = getChoosingFragment();
+        if (choosing != null && choosing != chatFileBaseFragment) {
+            setCancelModel(choosing);
+        }
+    }
+
+    /**
+     * 刷新其他页面的列表
+     */
+    private void redrawOtherPages(ChatFileBaseFragment chatFileBaseFragment) {
+        // A list drawn while the flag was set may still show selection controls. Pages that are
+        // not created yet, or have no list yet, have nothing to redraw.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ChatFileBaseFragment other = getFragmentByPage(page);
+            if (other != null && other != chatFileBaseFragment && other.getAdapter() != null) {
+                other.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 当前显示的页面位置
+     */
+    private int getCurrentPage() {
+        // The first page is the one shown at start, so it also answers for a missing pager.
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
      * 设置选择模式页面
      */
     protected void setChooseModel(ChatFileBaseFragment chatFileBaseFragment) {
-        // Slides the bottom bar in, switches the label to cancel, sets the flag, redraws so items
-        // show selection controls, then lets the fragment refresh its selection state.
+        // Only one page can be choosing, so any other page gives the mode up first.
+        cancelOtherPage(chatFileBaseFragment);
+        // Slides the bottom bar in, switches the label to cancel, sets the flag and its owner,
+        // redraws so items show selection controls, then lets the fragment refresh its selection
+        // state.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_enter);
         chatFileBaseFragment.llBottomBar.setAnimation(animation);
         animation.start();
@@ -146,6 +209,7 @@
         animation.start();
         setRightBarText(R.string.cancel);
         isChooseMode = true;
+        choosingFragment = chatFileBaseFragment;
         chatFileBaseFragment.getAdapter().notifyDataSetChanged();
         chatFileBaseFragment.checkSelectEmpty();
     }
@@ -154,7 +218,12 @@
      * 右上角按钮是否显示
      */
     protected void rightBarIsVisible(ChatFileBaseFragment chatFileBaseFragment) {
-        // The right button is hidden whenever the given fragment reports no items.
+        // Pages also report while they are off screen. The button belongs to the page on show, and
+        // the tab listener asks the others again when they are selected.
+        if (chatFileBaseFragment != getFragmentByPage(getCurrentPage())) {
+            return;
+        }
+        // The right button is hidden whenever the page on show reports no items.
         if (chatFileBaseFragment.isEmpty()) {
             setRightBarVisibel(false);
         } else {
@@ -169,8 +238,22 @@
 
     @Override
     public boolean supportSlideBack() {
-        // True only while the first tab is selected, as set by the tab listener.
-        return isSupportSlideBackWithCurrentView;
+        // True only while the first tab is selected and no page is choosing, so that a stray
+        // slide cannot throw a selection away.
+        return getChoosingFragment() == null && getCurrentPage() == SLIDE_BACK_PAGE;
+    }
+
+    /**
+     * 选择模式下，返回键先退出选择模式
+     */
+    @Override
+    public void onBackPressed() {
+        ChatFileBaseFragment choosing = getChoosingFragment();
+        if (choosing != null) {
+            setCancelModel(choosing);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -212,7 +295,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases getItem and getPageTitle handle.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
